The store income page shows a cross balance and a goods balance above two tabs of records, but tapping a balance does nothing. Tapping either amount should take the user to the tab with its matching records, so they can see at once what the figure consists of.

onStoreWallet writes the service fee into mCrossAmount and the goods fee into mGoodsAmount, and that is all these labels do in this code. The records belong to the two fragments added to the list: fragment1 first, then fragment3, titled 跨界明细. The labels and the pages describe the same two kinds of money, yet nothing connects them. A user who wonders about a figure has to work out which tab explains it and switch there by hand.

I want each label to act as a shortcut to its page. The pairing is best made where the fragments are added, because both local variables are in scope there and I can name the page itself instead of a bare position. The index is looked up in fragments at tap time, so reordering the two add calls cannot send a label to the wrong page. I could instead extend the existing bound click handler, but that ties the pairing to view ids and literal positions away from the place that fixes the order. A plain listener on each label is smaller.

With the first page open, a tap on mCrossAmount leaves the pager at 0 today; with the shortcut, indexOf gives 1 and the pager moves to the 跨界明细 page. From page 1, a tap on mGoodsAmount gives 0 and goes back. Tapping the label of the page already open requests the current index, so the user stays put. The list is public, so a page could in principle be missing from it; indexOf then gives -1 and the tap is ignored rather than passed to the pager. The amounts and their formatting are untouched.

The labels become clickable, so if the layout puts a tap action on a surrounding view, they would now take those taps; that still has to be checked. UserWalletActivity puts this page in a pager of its own, and the shortcut moves only the inner one. A test should pin both directions, a tap on the current page's label, and that the filter label probably still follows the page selected this way.

@@ -98,6 +98,10 @@
 
         fragments.add(fragment1);
         fragments.add(fragment3);
+        // Each balance label leads to the page with its own records: goods to the first tab, cross
+        // to the second.
+        linkBalanceToPage(mGoodsAmount, fragment1);
+        linkBalanceToPage(mCrossAmount, fragment3);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragments);
@@ -209,6 +213,19 @@
         mGoodsAmount.setText(String.valueOf(BigDecimalUtils.format(response.getCurrentGoodsFee())));
     }
 
+    /**
+     * Makes a balance label a shortcut to the page that lists its records. The index is looked up
+     * on each tap, so it follows the order of the fragments list.
+     */
+    private void linkBalanceToPage(TextView balance, BaseModuleFragment page) {
+        balance.setOnClickListener(v -> {
+            int index = fragments.indexOf(page);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+    }
+
     @Override
     public boolean useLazyLoad() {
         // Enables the lazy-load path that lazyLoadData and lazyLoadUserVisible hook into.
